The patient model keeps race and ethnicity as three separate strings each, and the document and birth moments as a date string plus a time string. Today each part can only be set by itself, so a caller who refills a value and skips a part leaves the old part behind, such as a new ethnicity code next to the previous description. Callers should be able to replace each of these four values as a whole, with any part not supplied ending up empty. The existing setters and getters, and what is stored through them, must keep working exactly as they do now.

The model stores a few things that are one fact to a reader but several fields in the class. The comment above race says it plainly: race, raceCodesystem and raceDescription form one coded value in three fields, setting one leaves the others unchanged, and the ethnicity fields work the same way. The document and birth values have the same shape with two strings, a date and a time, and the comment there admits that nothing checks that a time belongs with its date.

The setters match that description. setRaceDescription assigns raceDescription and nothing else, setEthnicityDescription does the same for its own field, and setDocumentTime and setBirthTime each store one half. So a caller who wants to replace a whole value has to remember every part, including the parts for which the new source has nothing to say. Forgetting one raises no error; the field simply keeps what was there before.

This matters because the parts are consumed together. PlatEPParser builds one coded ethnicity from getEthnicity, getEthnicityCodesystem and getEthnicityDescription, and it builds the record date from getDocumentDate and getDocumentTime in a single call. A leftover part therefore does not stay a harmless stray string; it becomes part of a value that looks complete and is wrong.

Take a model that holds ethnicity "2186-5", code system "CDCREC" and description "Not Hispanic or Latino". A later source supplies the code "2135-2" with the same code system and no description, and the caller calls only the two matching setters. Under the present lines the model then holds "2135-2", "CDCREC" and "Not Hispanic or Latino", so the code and the text contradict each other. With assignEthnicity("2135-2", "CDCREC", null) the three fields become "2135-2", "CDCREC" and null. The missing description is visibly missing instead of being false.

The date pairs go wrong in the same way. Suppose the model holds document date "20230105" and time "0930", and a new document is known only by its day, "20230212". Setting just the date, assuming that setter is as narrow as setDocumentTime, leaves "0930" attached to a day it never belonged to. After assignDocumentDateTime("20230212", null) the date is "20230212" and the time is null. What a consumer makes of a null time is its own affair, and I still have to check how the record date is built in that case, but null is already the state of a model whose time was never set.

The tempting shortcut is to make the existing setters cleverer, for instance by letting setRace clear the code system and the description. I reject that. A caller who sets the description first and the code second is right today and would lose the description. Anything that fills the bean property by property, as an XML reader probably does, would start to depend on the order of the elements. The single setters have to stay as narrow as they are.

Another route is a small value type for a coded item, with race and ethnicity each held as one object. That is the cleaner model in the abstract, but it changes the properties the class exposes, and with them probably the element layout of any file written from it. It would also force every reader of getEthnicityCodesystem and its neighbours to change. Four plain methods that write the existing fields give the whole-value replacement without touching any of that.

I name the methods assignRace, assignEthnicity, assignDocumentDateTime and assignBirthDateTime, not as further setters. The class has a get and set pair per property, and code that maps the bean by reflection probably looks for those prefixes. A different verb keeps the new methods out of such a search, and it also tells the reader of a call that more than one field is written. Because no existing name is overloaded, a null argument cannot make an old call ambiguous either.

The parameters follow the order of the fields: code, code system, description for the coded values, and date before time for the other two. All of them are strings, so the compiler cannot catch a swap; following the field order and documenting each parameter is the best protection available here. I considered filling in a default code system when none is given, but the model has no ground for choosing one, and a guessed code system would be the same kind of false companion this is meant to prevent.

For partial input I store exactly what I am given. A description without a code is a legitimate free-text answer, so a null code must not wipe the description. A time without a date is odd, but the comment already says these strings are stored without parsing, and judging them belongs to whoever interprets them. Passing null for every part clears the value completely, which comes for free. An empty string is stored as an empty string and is not turned into null.

Two comments need to grow with this. The one above the document and birth fields should say that a single setter leaves the other half alone and point to the two methods that replace both. The one above race should name the danger of a new code ending up beside an old description and point to assignRace and assignEthnicity. The statement that setting one part leaves the others unchanged remains true for the single setters, so it stays.

A test should fill all three ethnicity fields, call assignEthnicity with a null description, and check that the first two carry the new values and the description is null; race deserves the same test, with a different part missing. For the document and birth pairs it should replace a full pair by a date alone and expect a null time, and also confirm that assigning the birth pair does not disturb the document pair. One more case should call setRace alone on a filled model and expect the code system and description to survive, which pins the behaviour that existing callers rely on.

@@ -51,7 +51,9 @@
 	private String hicNo;
 	/**
 	 * Document and birth values are each split into a date string and a time string, stored
-	 * without parsing, so nothing checks that a time belongs with its date.
+	 * without parsing, so nothing checks that a time belongs with its date. The single setters
+	 * leave the other half as it was; assignDocumentDateTime and assignBirthDateTime replace both
+	 * halves together.
 	 */
 	private String documentDate;
 	private String documentTime;
@@ -62,7 +64,9 @@
 	private String gender;
 	/**
 	 * race, raceCodesystem and raceDescription form one coded value stored in three fields, and
-	 * setting one leaves the others unchanged. The ethnicity fields work the same way.
+	 * setting one leaves the others unchanged, so a new code can end up beside the old
+	 * description. assignRace replaces all three together. The ethnicity fields work the same
+	 * way, with assignEthnicity.
 	 */
 	private String race;
 	private String raceCodesystem;
@@ -269,6 +273,19 @@
 		this.documentTime = documentTime;
 	}
 
+	/**
+	 * Replaces the document date and time together, so a time that belonged to an earlier date
+	 * cannot stay beside the new one. Both strings are stored as given, without parsing; a null
+	 * clears that half.
+	 *
+	 * @param documentDate the date, "yyyyMMdd"
+	 * @param documentTime the time, "HHmm...", or null if only the day is known
+	 */
+	public void assignDocumentDateTime(String documentDate, String documentTime) {
+		this.documentDate = documentDate;
+		this.documentTime = documentTime;
+	}
+
 	public String getGivenName() {
 		return givenName;
 	}
@@ -302,6 +319,18 @@
 	}
 
 	/**
+	 * Replaces the birth date and time together, in the same way as assignDocumentDateTime: both
+	 * strings are stored as given, and a null clears that half instead of keeping the old value.
+	 *
+	 * @param birthDate the date, "yyyyMMdd"
+	 * @param birthTime the time, "HHmm...", or null if only the day is known
+	 */
+	public void assignBirthDateTime(String birthDate, String birthTime) {
+		this.birthDate = birthDate;
+		this.birthTime = birthTime;
+	}
+
+	/**
 	 * Free text stored as given; no code list or case rule is enforced here.
 	 */
 	public String getGender() {
@@ -336,6 +365,21 @@
 		this.raceDescription = raceDescription;
 	}
 
+	/**
+	 * Replaces the whole coded race, so no part of an earlier value stays beside the new one. Each
+	 * part is stored as given and a null clears it. A description without a code is kept, and no
+	 * code system is assumed when none is given.
+	 *
+	 * @param race the code
+	 * @param raceCodesystem the code system the code comes from, or null
+	 * @param raceDescription the readable text, or null
+	 */
+	public void assignRace(String race, String raceCodesystem, String raceDescription) {
+		this.race = race;
+		this.raceCodesystem = raceCodesystem;
+		this.raceDescription = raceDescription;
+	}
+
 	public String getEthnicity() {
 		return ethnicity;
 	}
@@ -357,6 +401,20 @@
 	}
 
 	public void setEthnicityDescription(String ethnicityDescription) {
+		this.ethnicityDescription = ethnicityDescription;
+	}
+
+	/**
+	 * Replaces the whole coded ethnicity under the same rules as assignRace: each part is stored
+	 * as given, and a null clears that part instead of keeping the old value.
+	 *
+	 * @param ethnicity the code
+	 * @param ethnicityCodesystem the code system the code comes from, or null
+	 * @param ethnicityDescription the readable text, or null
+	 */
+	public void assignEthnicity(String ethnicity, String ethnicityCodesystem, String ethnicityDescription) {
+		this.ethnicity = ethnicity;
+		this.ethnicityCodesystem = ethnicityCodesystem;
 		this.ethnicityDescription = ethnicityDescription;
 	}
 
